Once refresh has dropped the websocket subscription for the room on the public panel, the presenter cannot pick it up again. It still holds the room, but the only way back is for the caller to find the same RoomBean and pass it to showRoom a second time. Please add a public resumeRoom() on LivingPublicPresenterImpl that follows the held room again after a refresh and tells the caller whether it did so. It must do nothing when no room has been shown or when the room is still being followed. showRoom and refresh should behave as they do now.

Today showRoom puts an accepted RoomBean into currentRoom and subscribes to it through WsSubscriber. refresh goes the other way: it passes currentRoom.get() to unsubscribe and leaves the reference in place. After a refresh the presenter therefore knows exactly which room the panel was on, yet has no operation that makes use of it. The information is kept and the way back is missing.

The workaround is to call showRoom again with the same bean. That pushes onto the view side the job of remembering something the presenter already remembers. It also gives the caller no protection from subscribing when nothing was ever dropped, because showRoom always subscribes once the null and zero-id check passes. A dedicated resumeRoom() closes that gap with a small, explicit contract.

The stored room alone is not enough to decide whether to act. currentRoom looks the same right after showRoom and right after refresh, since refresh never clears it. If resumeRoom only checked for a non-null room, calling it on a panel that was never refreshed would send a second subscribe for a room already being followed. I do not know how WsSubscriber treats a repeated subscribe, so I prefer not to depend on it. A boolean, roomSubscribed, records which of the two calls came last, and resumeRoom acts only when it is false.

One alternative is to have refresh clear currentRoom and keep the paused room in a second reference. That would make the state readable from the references alone, but it changes what currentRoom means. The field is package-private, so something else in the package may read it, and its comment promises it is never cleared. It would also change a second refresh in a row, which today passes the same room to unsubscribe again. Keeping the reference as it is and adding a flag beside it leaves all of that alone.

Another option is to let refresh itself unsubscribe and then subscribe again, as its name might suggest. But callers probably rely on it to let the room go, for instance when the panel is put away, and a subscription that quietly comes back would be the wrong surprise. So resuming stays a separate request. The fragment that creates this presenter already casts it to LivingPublicPresenterImpl to call loadOnlineCount, so a public method on this class is within its reach without touching the abstract presenter.

Take a room with id 4321. Under the present lines, showRoom subscribes to it and refresh unsubscribes it, and there the sequence ends, with 4321 still stored and unused. Under the new lines the first two steps send the same calls, and resumeRoom() then finds the room stored and roomSubscribed false, subscribes to 4321 and returns true. A second resumeRoom() straight after finds the flag true, sends nothing and returns false.

Now take a panel that has only been given a bean with id 0. showRoom returns early, currentRoom still holds null, and refresh passes that null to unsubscribe, which I am leaving exactly as it is. resumeRoom() checks for the null room first and returns false, so the new method never hands null to subscribe. A rejected bean that arrives after a good room has been shown and refreshed changes neither the stored room nor the flag, so the good room can still be resumed.

Switching rooms needs a thought as well. showRoom does not unsubscribe the earlier room when a second one comes in, and that stays so, since it is a different question from resuming. If room 4321 is refreshed and room 5000 is then shown, the flag is true again and resumeRoom() declines, which is right because the panel is already following 5000. After another refresh, it is 5000 that comes back, as the most recently stored room.

Both showRoom and resumeRoom have to subscribe and mark the room as followed, so I put those two steps in one private helper, subscribeRoom, to stop them drifting apart. The flag is set after the subscribe call, so if a first subscribe throws, the room still counts as not followed and can be resumed. The flag is a plain boolean with no synchronisation, because these calls probably all come from the view on the main thread; that is worth checking before anyone calls resumeRoom() from elsewhere. The class comment and the comment on currentRoom also have to mention the new reader of the stored room.

A test should pin down the order of calls reaching WsSubscriber: show, refresh, resume gives subscribe, unsubscribe, subscribe with the same bean, and a return of true. It should also check that resumeRoom() returns false and sends nothing before any room is shown, straight after showRoom, and on a second call in a row. WsSubscriber comes from a static getInstance(), so the test needs some means of replacing it. The case of two refreshes followed by one resume is worth including too, since it must end in a single subscribe.

@@ -1,7 +1,8 @@
 /*
  * Relays room data from a model and a websocket subscriber to the public panel view. showRoom
- * stores the last valid room and subscribes to it, and refresh later unsubscribes that stored
- * room. loadOnlineCount fetches multi-node lottery data for a user and pushes each response to the
+ * stores the last valid room and subscribes to it, refresh later unsubscribes that stored room,
+ * and resumeRoom subscribes to it again after such a refresh. loadOnlineCount fetches multi-node
+ * lottery data for a user and pushes each response to the
  * view. loadCategory parses a game id, fetches hot words and shows them, or shows null when none
  * arrive or the call fails. The other overrides are empty.
  */
@@ -30,9 +31,15 @@
     private ILivingRoomModel model = new LivingRoomModelImpl();
     /**
      * Last room accepted by showRoom; it stays null until the first valid call and is never
-     * cleared, so refresh reads whichever room was stored most recently.
+     * cleared, so refresh and resumeRoom read whichever room was stored most recently.
      */
     AtomicReference<RoomBean> currentRoom = new AtomicReference<>();
+    /**
+     * Whether the last subscription call made here was a subscribe. showRoom and resumeRoom set
+     * it and refresh clears it, so resumeRoom can tell a room that refresh let go from one that
+     * is still being followed.
+     */
+    private boolean roomSubscribed;
 
     public LivingPublicPresenterImpl() {
     }
@@ -44,17 +51,46 @@
         if (roomBean == null || roomBean.getId() == 0) {
             return;
         }
-        // Stored before subscribing so that refresh can later unsubscribe exactly this room.
+        // Stored before subscribing so that refresh can later unsubscribe exactly this room and
+        // resumeRoom can subscribe to it again.
         currentRoom.set(roomBean);
-        WsSubscriber.getInstance().subscribe(roomBean);
+        subscribeRoom(roomBean);
     }
 
     @Override
     public void refresh() {
-        // Unsubscribes the stored room but keeps it stored; before any valid showRoom, get()
-        // yields null and that null is what gets passed on.
+        // Unsubscribes the stored room but keeps it stored for resumeRoom; before any valid
+        // showRoom, get() yields null and that null is what gets passed on.
         if (currentRoom != null)
             WsSubscriber.getInstance().unsubscribe(currentRoom.get());
+        roomSubscribed = false;
+    }
+
+    /**
+     * Subscribes again to the stored room after refresh has unsubscribed it, so the caller does
+     * not have to keep the RoomBean and pass it to showRoom a second time.
+     *
+     * @return true if the room was subscribed again, false if no room has been shown yet or the
+     * stored room is still subscribed
+     */
+    public boolean resumeRoom() {
+        RoomBean room = currentRoom.get();
+        // Unlike refresh, this never passes a null room on.
+        if (room == null) {
+            return false;
+        }
+        // No refresh since the last subscribe, so a second one would only repeat it.
+        if (roomSubscribed) {
+            return false;
+        }
+        subscribeRoom(room);
+        return true;
+    }
+
+    private void subscribeRoom(RoomBean roomBean) {
+        WsSubscriber.getInstance().subscribe(roomBean);
+        // Set last, so that a first subscribe that throws can still be retried by resumeRoom.
+        roomSubscribed = true;
     }
 
     @Override
